Only pressing the home key marks the vault as needing to be unlocked again. Recent-apps events reach this base screen but are dropped. A user can switch away through the recent-apps list and come back without seeing the lock screen. Screens that hold sensitive content should be able to opt in to locking on recent apps as well. Every other screen should keep today's home-key-only behaviour.

Right now the `LockHelper` listener that `onCreate` attaches has two callbacks. `onRecentApps` has an empty body. `onHomeKey` reads the "main_lockType" preference through `PreferenceHelper.store` and calls `GalleryState.INSTANCE.setLockPending(true)` when the value is not the empty string. `onResume` then starts `LockActivity` whenever that flag is set. Leaving the app through the recent-apps list never sets the flag, so nothing asks for the lock on the way back. That is the gap.

I could make recent apps lock unconditionally by copying the home-key body into `onRecentApps`. That would change behaviour for every subclass at once, including screens like `AlbumActivity` and `SettingActivity`, where the product may deliberately accept the softer rule. A new preference key would also work, but it creates a stored setting with no UI to drive it. A protected hook fits better, because this base class is already what subclasses such as `WalletActivity` and `SecondfullScreenActivity` specialise. A screen opts in by overriding `lockOnRecentApps()` to return true. The default returns false, so every existing subclass behaves exactly as before.

To keep the two callbacks from drifting apart, I move the preference check into one private method, `requestLockIfConfigured()`. `onHomeKey` calls it directly. `onRecentApps` calls it only when the hook returns true. The check itself does not change: the application context, the `checkExpressionValueIsNotNull` call, the "main_lockType" key with an empty default, and the comparison against "". I also correct the class header, which says only the home-key callback does anything, and the comment on `onRecentApps`, which says recent-apps events are ignored. Both stop being true for opted-in screens.

Here are concrete cases. Say "main_lockType" holds any non-empty value and the screen does not override the hook. The home key sets the flag both before and after, and recent apps leave it unset both before and after. Now say a screen overrides `lockOnRecentApps()` to return true. Today a recent-apps event does nothing. With the hook, it sets the flag, and the next `onResume` starts `LockActivity` with "just_setup" false. If "main_lockType" is "", neither event sets the flag, opted in or not, which matches today's rule for the home key.

A test should pin down four things. With the default hook, `onRecentApps` leaves `isLockPending()` false. With an overriding subclass and a non-empty lock type, it sets the flag. With an empty lock type, it stays false. And `onHomeKey` still sets the flag exactly as before. The hook is read when the event arrives, not at registration time. A subclass that computes its answer from state, for example whether protected content is currently showing, therefore gets the current answer. How often `LockHelper` reports recent-apps events probably depends on the device's broadcast reasons, and I still have to check that on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Base screen that opens LockActivity on resume whenever GalleryState's lock-pending flag is set.
  * onCreate builds a LockHelper with the application context, attaches a listener and registers it
- * before the superclass call, and onDestroy unregisters it. Only the home-key callback does
- * anything: it sets the flag when the "main_lockType" preference is non-empty. getView keeps
- * findViewById results in a map created on first use.
+ * before the superclass call, and onDestroy unregisters it. The home-key callback sets the flag
+ * when the "main_lockType" preference is non-empty; the recent-apps callback does the same only
+ * on screens that override lockOnRecentApps. getView keeps findViewById results in a map created
+ * on first use.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.Activities;
 
@@ -48,22 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         (lockHelper = new LockHelper(this.getApplicationContext())).setLockListener(new LockHelper.LockListener() {
-            // Recent-apps events are ignored, so only the home key can set the lock flag from
-            // here.
+            // Recent-apps events set the lock flag only on screens that opt in through
+            // lockOnRecentApps.
             @Override
             public void onRecentApps() {
+                if (BaseActivity.this.lockOnRecentApps()) {
+                    BaseActivity.this.requestLockIfConfigured();
+                }
             }
 
             // Requires the lock screen on resume when a lock type has been configured.
             @Override
             public void onHomeKey() {
-                PreferenceHelper.PrefsStore prefs = PreferenceHelper.store;
-                Context context = BaseActivity.this.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
-                if (!Intrinsics.areEqual(prefs.getString(context, "main_lockType", ""), "")) {
-                    GalleryState.INSTANCE.setLockPending(true);
-                }
-
+                BaseActivity.this.requestLockIfConfigured();
             }
         });
         lockHelper.register();
@@ -87,4 +85,22 @@
 
         super.onResume();
     }
+
+    /**
+     * Override to return true on screens that should also be locked when the user leaves through
+     * the recent-apps list. The default keeps recent-apps events ignored.
+     */
+    protected boolean lockOnRecentApps() {
+        return false;
+    }
+
+    // Sets the lock flag when the "main_lockType" preference is non-empty.
+    private void requestLockIfConfigured() {
+        PreferenceHelper.PrefsStore prefs = PreferenceHelper.store;
+        Context context = this.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
+        if (!Intrinsics.areEqual(prefs.getString(context, "main_lockType", ""), "")) {
+            GalleryState.INSTANCE.setLockPending(true);
+        }
+    }
 }
